The lifecycle tests only check destroy while the solver is busy with a solution. The service can also shut down before the first solution has been built. In that case the solver thread is running but has never been started. Nothing checks that destroy ends that idle thread too, sets the context to DESTROYED and does not exit. A leftover idle thread would keep the JVM from shutting down cleanly.

Today destroyStopsTheSolver covers one path. It builds a solution with user "mary" and task "t1", calls start on the executor and runs the executor on its own thread. It waits until isSolving is true, then calls destroy and checks four things: the thread ends, isSolving is false, the status is DESTROYED and exitCodes is empty.

The service also has an earlier phase. The executor thread is already running but no solution has reached it yet, probably while initial data is still being loaded. The executor most likely parks its thread waiting for start in that phase. destroy then has to release that wait, not just stop a solver. That is a different branch of the executor, and the suite does not exercise it. If that branch broke, the idle thread would outlive the service and no test would notice.

I will add a second destroy case rather than stretch the existing one. The existing test asserts on a solver that is really solving. Folding an idle phase into it would make it unclear which path a failure comes from. Both tests need the same solver factory from taskAssigningSolverConfig.xml, so I move that line into a small private static helper and use it in both places. The existing test's assertions stay exactly as they are.

In the new case I create the executor with the same ignoring event consumer and start a thread on it without calling start(solution). Thread.start guarantees the thread is alive when it returns, so there is nothing to await before checking that isSolving is false. Then I call destroy and await that the thread is no longer alive. After that I assert that isSolving is still false, the status is DESTROYED and exitCodes is the empty list, matching the existing checks.

There is a race in the new case: destroy may run before the thread reaches its wait. The executor probably marks itself destroyed before releasing the wait, so the loop exits either way. The await tolerates both orders, because it only requires the thread to end at some point.

The two cases then give these results:
- With a solution started, as today: isSolving is true before destroy, then false afterwards, and the status is DESTROYED.
- With no solution at all: isSolving is false both before and after destroy, the thread still ends, the status is DESTROYED and exitCodes stays empty.

If the idle branch ever left the thread parked, the new await would fail with "the solver thread ends" instead of passing silently.

@@ -58,7 +58,7 @@
     @Test
     void destroyStopsTheSolver() {
         TaskAssigningService service = service();
-        SolverFactory<TaskAssigningSolution> solverFactory = SolverFactory.create(SolverConfig.createFromXmlResource("taskAssigningSolverConfig.xml"));
+        SolverFactory<TaskAssigningSolution> solverFactory = solverFactory();
         TaskAssignment assignment = new TaskAssignment(task("t1", 5, Set.of("mary"), Set.of(), Map.of()));
         TaskAssigningSolution solution = new TaskAssigningSolution("1", List.of(new User("mary", Set.of(), Map.of())), List.of(assignment));
         // Solver events are ignored here.
@@ -79,4 +79,29 @@
         assertEquals(Status.DESTROYED, service.getContext().getStatus());
         assertEquals(List.of(), exitCodes);
     }
+
+    @Test
+    void destroyEndsASolverThreadThatNeverReceivedASolution() {
+        TaskAssigningService service = service();
+        // Solver events are ignored here.
+        service.solverExecutor = service.createSolverExecutor(solverFactory(), event -> {
+        });
+        // The executor thread runs but start is never called, as when the service shuts down
+        // before the first solution is built.
+        Thread waiting = new Thread(service.solverExecutor);
+        waiting.start();
+        assertFalse(service.solverExecutor.isSolving());
+
+        // destroy must also end an idle solver thread and set DESTROYED without calling exit.
+        service.destroy();
+
+        awaitUntil("the solver thread ends", () -> !waiting.isAlive());
+        assertFalse(service.solverExecutor.isSolving());
+        assertEquals(Status.DESTROYED, service.getContext().getStatus());
+        assertEquals(List.of(), exitCodes);
+    }
+
+    private static SolverFactory<TaskAssigningSolution> solverFactory() {
+        return SolverFactory.create(SolverConfig.createFromXmlResource("taskAssigningSolverConfig.xml"));
+    }
 }
